The dashboard's medication counter only works when it is built fresh and called once. Its four shift totals are reset only when the object is created, so counting a second time on the same object adds to the first result and shows doubled numbers. The class also extends the support loader but does none of its work through the loader's own entry point, so it cannot run the count off the UI thread. Every count should start from zero. The task should also work as a loader. The count call should report how many of today's alerts fell into one of the four shifts, instead of returning nothing.

Today the task captures the date once in its constructor, zeroes countStatus0 to countStatus3 there, and leaves all the work to countStatuses. That method loads today's alerts through MedicineAlarmManager. It walks them, bumps one counter per matching shift, posts an UpdateSummaryRunnable to the activity and returns null. The runnable reads the four counters and today straight off the task and pushes them into the dashboard. The page-change listener builds a new task and calls countStatuses on it directly. The activity also keeps a task in a field named readinessChecker, so reusing one instance is plausible.

The first weakness is in the field comment itself. The counters are reset only in the constructor, so a second countStatuses call adds to the first. Nothing about a recount means "add to what was there". The alerts for the same day get loaded again, and the dashboard should show the same totals. With a reused instance, as the activity's field invites, the numbers would grow by another full set of totals on every refresh. The fix belongs in countStatuses itself: every call starts from zero. I put the zeroing into one small private method, resetCounts. Both the constructor and countStatuses call it, so the two can't drift apart. I reset after the load returns and before the loop. If the loop is the only thing touching the counters, the reset and the counting always pair up.

The second weakness is the classification. Each entry goes through DoseStatusHelper.getShiftForTime four times, once per if, although only one branch can ever match. I compute the shift once into an int and switch on it, with cases 0 to 3 and a default. The default does nothing, which keeps the documented rule that a shift outside 0–3 is counted in none. Declaring the local as int works whether the helper returns int or Integer, since the present comparisons with == 0 already rely on the value being numeric. The loose ReadingSummary entry = null before the loop and the stray new ArrayList() statement go away. The entry becomes a loop-local variable.

Third, the return value. countStatuses is declared to return Integer but always gives null. Now that every count starts from zero, a meaningful result is cheap: the number of alerts that landed in one of the four shifts. I keep a local counted next to the switch and return it boxed. Callers that ignore the result, like the page-change listener, are unaffected. A loader gets something real to deliver.

Fourth, the loader side. The class extends the support AsyncTaskLoader, but nothing in the lines here does the work through the loader's callbacks. I add loadInBackground, which simply returns countStatuses(). Returning Integer is a valid covariant override of the raw supertype's Object return. I also add onStartLoading calling forceLoad, so starting the loader actually runs it, and onStopLoading calling cancelLoad. I considered moving the UI post into deliverResult, which is the loader-idiomatic place. But that would split the direct-call path from the loader path: the page-change listener calls countStatuses directly and expects the dashboard to update. So the post stays inside countStatuses, where both paths share it. runOnUiThread from a background thread queues the runnable on the main looper. The counter writes happen before the post, so the runnable still sees finished totals. The existing comment about counting finishing before the post stays true.

The date stays as it is. today is still captured once in the constructor, and its field comment promises that every count and the shown date use the same day. A loader that is restarted later therefore still counts the day it was created for. I keep that on purpose rather than re-reading the clock inside countStatuses. The runnable formats task.today for the date label, and changing which day is counted would be a separate decision.

An example shows the difference. Suppose today's alerts have conditions whose shifts come out as 0, 0, 2 and 5. At present the first call leaves countStatus0 at 2, countStatus2 at 1 and the others at 0, and returns null. A second call on the same object leaves countStatus0 at 4 and countStatus2 at 2, and the dashboard shows those doubled values. With the new lines both calls leave 2, 0, 1, 0 and return 3, because the entry with shift 5 falls to the default and is counted nowhere. With no alerts at all, both versions show four zeros; the new one returns 0 instead of null.

Edge cases: if loadAlertsForDate throws, the counters are left as they were. The exception propagates as before, since I add no handling. An empty list resets and posts zeros. A shift of -1 or anything above 3 is skipped exactly as now.

Comments need mending. The field comment saying the counters are reset only in the constructor becomes false and now says each countStatuses call starts them from zero. The file header gains a sentence that each call recounts from zero and that the task can run as a loader off the UI thread. countStatuses gets a short javadoc describing its return value.

A test should pin down three things. Two successive countStatuses calls on one instance over the same alerts give identical counters and identical return values. An entry with an out-of-range shift changes neither the counters nor the returned total. loadInBackground returns the same number as a direct call for the same data. The posted runnable should see the final totals in both paths.

@@ -2,7 +2,8 @@
  * Counts today's medication alerts by time-of-day shift and hands the four totals to the upper
  * dashboard. countStatuses loads today's alerts from MedicineAlarmManager and classifies each one
  * by DoseStatusHelper.getShiftForTime on its condition. It then posts UpdateSummaryRunnable, which
- * reads the counters and today from this object on the UI thread.
+ * reads the counters and today from this object on the UI thread. Each call recounts from zero,
+ * and the task can also be run as a loader, which does the counting off the UI thread.
  */
 package com.torvaren.storeurvitalsnew.medication.activity;
 
@@ -34,8 +35,8 @@
     private Calendar calendar;
 
     /**
-     * Totals for shifts 0 to 3; an entry whose shift falls outside 0–3 is counted in none. They
-     * are reset only in the constructor, so a second countStatuses call adds to the first.
+     * Totals for shifts 0 to 3; an entry whose shift falls outside 0–3 is counted in none. Every
+     * countStatuses call starts them from zero, so repeated calls report the same totals.
      */
     int countStatus0, countStatus1, countStatus2, countStatus3;
 
@@ -44,39 +45,50 @@
         this.activity = activity;
         this.context = context;
         records.clear();
-        countStatus0 = 0;
-        countStatus1 = 0;
-        countStatus2 = 0;
-        countStatus3 = 0;
+        resetCounts();
         calendar = Calendar.getInstance();
         today = calendar.getTime();
     }
 
+    /**
+     * Counts today's alerts by shift, starting from zero, and posts the totals to the dashboard.
+     *
+     * @return the number of alerts that fell into one of the shifts 0 to 3
+     */
     public Integer countStatuses() {
         MedicineAlarmManager.setContext(context);
         records = MedicineAlarmManager.loadAlertsForDate(
                 today);
-        new ArrayList();
+        resetCounts();
 
-        ReadingSummary entry = null;
+        int counted = 0;
 
         for (Iterator readingSummaryIterator = records.iterator(); readingSummaryIterator.hasNext(); ) {
-            entry = (ReadingSummary) readingSummaryIterator.next();
+            ReadingSummary entry = (ReadingSummary) readingSummaryIterator.next();
 
-            if (DoseStatusHelper.getShiftForTime(entry.getCondition()) == 0) {
-                countStatus0++;
-            }
+            // Classify once per entry; only one shift can match.
+            int shift = DoseStatusHelper.getShiftForTime(entry.getCondition());
 
-            if (DoseStatusHelper.getShiftForTime(entry.getCondition()) == 1) {
-                countStatus1++;
-            }
-
-            if (DoseStatusHelper.getShiftForTime(entry.getCondition()) == 2) {
-                countStatus2++;
-            }
-
-            if (DoseStatusHelper.getShiftForTime(entry.getCondition()) == 3) {
-                countStatus3++;
+            switch (shift) {
+                case 0:
+                    countStatus0++;
+                    counted++;
+                    break;
+                case 1:
+                    countStatus1++;
+                    counted++;
+                    break;
+                case 2:
+                    countStatus2++;
+                    counted++;
+                    break;
+                case 3:
+                    countStatus3++;
+                    counted++;
+                    break;
+                default:
+                    // Outside 0–3: counted in none of the totals.
+                    break;
             }
         }
 
@@ -84,7 +96,29 @@
         // running it on the UI thread lets it update views.
         activity.runOnUiThread(new UpdateSummaryRunnable(this));
 
-        return null;
+        return Integer.valueOf(counted);
+    }
+
+    private void resetCounts() {
+        countStatus0 = 0;
+        countStatus1 = 0;
+        countStatus2 = 0;
+        countStatus3 = 0;
+    }
+
+    @Override
+    public Integer loadInBackground() {
+        return countStatuses();
+    }
+
+    @Override
+    protected void onStartLoading() {
+        forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
     }
 
 }
